Placing a trader settles who owns it, but nothing in the world shows the result. A player who places one gets no sign that it is now theirs. If the block is placed by anything other than a player, the trader is silently left without an owner and looks the same as an owned one.

Placing a trader should give a brief particle sign at the block that players nearby can see, clearly different for the owned and ownerless outcomes. Ownership itself must be assigned exactly as today, and other block events must keep working.

The placement hook m_6402_ does one job today. Behind a single condition, that the level is not client side and the placer is a ServerPlayer, it fetches the TraderBlockEntity at the position, sets the owner from placer.m_36316_(), queues an update and sets the owner again from the player object. Nothing after that tells anyone what happened, so the assignment is invisible at the moment it matters.

The quieter half is the case where the condition fails on the server. The placer parameter is nullable, and it can also be a LivingEntity that is not a ServerPlayer. In both cases the whole body is skipped and the trader stands there with no owner assigned by this hook. From the outside that block cannot be told from one that was just claimed. I want both outcomes to say something, not only the happy one.

The single condition mixes two different questions: which side am I on, and who placed this. I split them. The client side returns at once, as it effectively does now, and the server then chooses between the ServerPlayer branch and everything else. The first branch keeps the cast, both setOwner calls and queueUpdate in their present order, and only then announces an owned placement. The other branch announces an unowned one and touches no block entity.

For the channel I choose a block event. The server calls level.m_7696_ with the position, this block, an id and a parameter, and the block's own m_8133_ override receives it. Returning true there on the server is what lets the event go on to clients near the block, and the same override on the client draws the particles. The server therefore sends two small numbers and the client works out the picture.

Sending each particle from the server would also work, but the owned sign alone is 24 particles with exact positions, and the geometry would then be a stream of separate sends. Drawing directly in the client-side call of m_6402_ is tempting too, but only the placing client could run that, so bystanders would see nothing, and the client would be guessing at a result that the server decides. A chat or action bar message would need new translated text, which belongs to the language definitions and not to this block.

The override has to be careful about events that are not its own. It looks for an outcome only when the id is 84, and then only if the parameter is one that an outcome uses. Anything else goes to super.m_8133_ with all arguments unchanged. MachineBlock, or the block entity behind it, may well have block events of its own. Whether any of them uses id 84 with parameter 1 or 2 still has to be checked there, though I think a clash is unlikely.

Both numbers travel as unsigned bytes in the block event packet, so they have to lie between 0 and 255. The id 84 and the parameters 1 and 2 do. I write the parameters out in the enum and do not use the ordinal, so that reordering the outcomes cannot change their meaning on the wire. Starting at 1 also means that a parameter of 0 is never mistaken for an outcome.

The two signs should differ in shape as well as in particle, because colour alone is easy to miss. An owned trader gets two level rings around its sides. An unowned one gets a small grid of puffs just above its top. The ring radius is 0.8, while the corner of a full block is about 0.707 from the centre, so the points sit just outside the corners and not inside the block.

Take a trader placed by a player at x 10, y 64, z -3. Today the owner is set and nothing is shown. With the new lines the owner is set by the same calls, the event goes out with parameter 1, and the client centres its rings on x 10.5, z -2.5. The first point of each ring is at x 11.3, z -2.5, with heights 64.25 and 64.75. With twelve points to a ring, the fourth lands at x 10.5, z -1.7.

Now take the same position with a null placer on the server. Today the condition is false and the method ends without a trace. With the new lines the event carries parameter 2, and the client puts nine puffs at y 65.05, with x at 10.25, 10.5 and 10.75 and z at -2.75, -2.5 and -2.25, each drifting slowly upwards. No owner is set, as before. If a solid block sits against the trader, part of a sign can be hidden, which I accept for something this brief.

One existing failure stays as it is. If the entity at the position is not a TraderBlockEntity, the cast still throws, and because the announcement comes after the ownership calls, no sign claims an owner that was never set. That ordering is deliberate. It also means that the sign reports only that the calls have completed, not what the block entity later does with them.

The positions follow a fixed pattern with no random source. That keeps the code simple and makes the sign look the same for every client that sees it. The cosine, sine and pi come from the Kotlin standard library, and the particle classes come from the game library that the block already builds on. The sizes and counts sit as named values beside the tables in the companion, where they can be tuned without touching the drawing code.

Some comments need attention too. The one beside the second setOwner says that both calls run on every server-side placement, which holds only when a player does the placing, so I word it that way. The comment above the hook and the summary at the top should mention the sign as well. The class name and constructor stay as they are, so the BLOCK_TRADER registration and the tooltip provider that refers to TraderBlock::class.java carry on unchanged.

A test should pin the hook first: a server-side call with a player makes the two setOwner calls around queueUpdate and then raises one event with id 84 and parameter 1; a null placer raises only the event with parameter 2; a client-side call raises nothing. For m_8133_, parameters 1 and 2 should return true on both sides and add 24 and 9 particles on the client only. Id 84 with parameter 0, and any other id, should reach the parent and return its answer.

@@ -1,6 +1,7 @@
 /*
  * A trader machine block that adds a tooltip line, creates its block entity through the content
- * registry, and records the placing player as owner on the server side. Its companion fills an int
+ * registry, and records the placing player as owner on the server side. Placing it also shows a
+ * short particle sign that tells whether the trader got an owner. Its companion fills an int
  * table and then a string table when the class loads. Base64 input is decoded either by a Cipher
  * keyed from a message digest of the key text or by XOR against a repeating key.
  */
@@ -13,6 +14,10 @@
 
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import net.dramevik.arc.core.common.language.LanguageNode
 import net.dramevik.arc.core.common.util.getLightGray
@@ -20,6 +25,8 @@
 import net.dramevik.arc.machinery.common.ContentRegistry
 import net.dramevik.arc.machinery.common.block.entity.TraderBlockEntity
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
@@ -35,6 +42,22 @@
 ) : MachineBlock(languageNode, properties) {
 
     /**
+     * What a placement led to, and the particle that shows it. The param travels in a block event,
+     * so each value has to fit in one unsigned byte.
+     */
+    private enum class PlacementOutcome(val param: Int, val particle: ParticleOptions) {
+        OWNED(1, ParticleTypes.f_123748_),
+        UNOWNED(2, ParticleTypes.f_123762_);
+
+        companion object {
+            // Null for a param that no outcome uses.
+            fun fromParam(param: Int): PlacementOutcome? {
+                return values().firstOrNull { it.param == param }
+            }
+        }
+    }
+
+    /**
      * Parent tooltip lines come first, and the trader description is appended after them in light
      * gray.
      */
@@ -50,17 +73,73 @@
         return ContentRegistry.BLOCK_ENTITY_TRADER.get().m_155264_(pos, state)
     }
 
-    // On the server, the player who places the block becomes its owner.
+    // On the server, the player who places the block becomes its owner. With any other placer the
+    // trader gets no owner. Both outcomes are announced to the players nearby.
     override fun m_6402_(level: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
-        if (!level.f_46443_ && placer is ServerPlayer) {
+        if (level.f_46443_) {
+            return
+        }
+        if (placer is ServerPlayer) {
             // The cast assumes the entity at pos is a TraderBlockEntity; any other entity there
             // throws ClassCastException.
             val traderEntity = level.m_7702_(pos) as TraderBlockEntity
             // The owner is set from placer.m_36316_() before queueUpdate, and then set again from
-            // the player object itself, so both setOwner calls run on every server-side placement.
+            // the player object itself, so both setOwner calls run on every server-side placement
+            // by a player.
             traderEntity.setOwner(placer.m_36316_())
             traderEntity.queueUpdate()
             traderEntity.setOwner(placer)
+            announcePlacement(level, pos, PlacementOutcome.OWNED)
+        } else {
+            announcePlacement(level, pos, PlacementOutcome.UNOWNED)
+        }
+    }
+
+    private fun announcePlacement(level: Level, pos: BlockPos, outcome: PlacementOutcome) {
+        level.m_7696_(pos, this, PLACEMENT_EVENT_ID, outcome.param)
+    }
+
+    /**
+     * Handles the placement event on both sides: true on the server passes it on to the clients
+     * nearby, and the client draws the sign. Every other event is left to the parent.
+     */
+    override fun m_8133_(state: BlockState, level: Level, pos: BlockPos, id: Int, param: Int): Boolean {
+        val outcome = if (id == PLACEMENT_EVENT_ID) PlacementOutcome.fromParam(param) else null
+        if (outcome == null) {
+            return super.m_8133_(state, level, pos, id, param)
+        }
+        if (level.f_46443_) {
+            when (outcome) {
+                PlacementOutcome.OWNED -> showRings(level, pos, outcome.particle)
+                PlacementOutcome.UNOWNED -> showPuffs(level, pos, outcome.particle)
+            }
+        }
+        return true
+    }
+
+    // Level rings around the sides of the block, one for each entry in RING_HEIGHTS.
+    private fun showRings(level: Level, pos: BlockPos, particle: ParticleOptions) {
+        val centerX = pos.m_123341_() + 0.5
+        val centerZ = pos.m_123343_() + 0.5
+        for (height in RING_HEIGHTS) {
+            for (step in 0 until RING_POINTS) {
+                val angle = 2.0 * PI * step / RING_POINTS
+                val x = centerX + RING_RADIUS * cos(angle)
+                val z = centerZ + RING_RADIUS * sin(angle)
+                level.m_7106_(particle, x, pos.m_123342_() + height, z, 0.0, 0.0, 0.0)
+            }
+        }
+    }
+
+    // A square grid of slowly rising puffs just above the top of the block.
+    private fun showPuffs(level: Level, pos: BlockPos, particle: ParticleOptions) {
+        val y = pos.m_123342_() + PUFF_HEIGHT
+        for (offsetX in PUFF_OFFSETS) {
+            for (offsetZ in PUFF_OFFSETS) {
+                val x = pos.m_123341_() + offsetX
+                val z = pos.m_123343_() + offsetZ
+                level.m_7106_(particle, x, y, z, 0.0, PUFF_RISE_SPEED, 0.0)
+            }
         }
     }
 
@@ -80,6 +159,19 @@
          */
         private lateinit var strings: Array<String?>
         private lateinit var constants: IntArray
+
+        // Block event id of the placement sign. It is sent as one unsigned byte.
+        private const val PLACEMENT_EVENT_ID = 84
+
+        // The radius is a little more than half the diagonal of a full block, so the rings clear
+        // its corners.
+        private const val RING_RADIUS = 0.8
+        private const val RING_POINTS = 12
+        private val RING_HEIGHTS = doubleArrayOf(0.25, 0.75)
+
+        private const val PUFF_HEIGHT = 1.05
+        private const val PUFF_RISE_SPEED = 0.02
+        private val PUFF_OFFSETS = doubleArrayOf(0.25, 0.5, 0.75)
 
         private fun initConstants() {
             constants = IntArray(11)
